The lock pattern screen does not tell the user how many tries are left. After a wrong pattern, a short toast says the password is wrong, and the label above the pattern keeps its original "draw your password" text. Then the next mistake may send the app to the background, or cancel the removal of the lock password, with no warning. The unlock check ends on the second wrong pattern and the cancel check ends on the third, so users cannot guess which applies. After each forgiven wrong pattern, the label should say how many attempts remain in the current mode. The existing limits, toasts and results stay as they are.

Today every wrong pattern runs through one of two branches in the completion listener, depending on `unlockMode`. In unlock mode the test `failedCount<1` forgives only the first mismatch. In cancel mode `failedCount<=1` forgives two. A forgiven mismatch calls `onPasswordError`, which vibrates, shows the toast "输入的密码有误", increments `failedCount` and clears the drawn pattern. Nothing touches `lockPatternTV`, so it keeps `R.string.draw_password_login`. The only signal is a short toast that looks the same whether the user has one try left or two.

The gap is that the two limits are hidden in bare comparisons. That is why the screen cannot report them. To show "attempts remaining", the code needs each mode's limit as a number it can subtract from. So I first give the limits names: `UNLOCK_MAX_FAILED = 2` and `CANCEL_MAX_FAILED = 3`. Each one is the count of wrong patterns at which that mode gives up. The branch tests become `failedCount + 1 < UNLOCK_MAX_FAILED` and `failedCount + 1 < CANCEL_MAX_FAILED`. For integers, `failedCount + 1 < 2` is exactly `failedCount < 1`, and `failedCount + 1 < 3` is exactly `failedCount <= 1`. Which mismatch ends each mode does not change.

Next, `onPasswordError` calls a small helper right after the increment. The helper picks the limit for the current mode and writes "密码错误，还可尝试N次" into `lockPatternTV`, where N is the limit minus `failedCount`. I put the text on the label rather than in another toast. The toast already reports the error and fades away. The label stays in view while the user draws the next pattern, which is when the number matters.

I hard-code the Chinese text instead of adding a string resource. The file already writes all its user-facing messages inline through `showShortToast`, and a new resource would mean touching files outside this class. The label's first text still comes from `R.string.draw_password_login`, as before.

Worked values, cancel mode, which `ActivitySettingLockPattern` starts with `from` set to false. On the first wrong pattern `failedCount` is 0, so `0 + 1 < 3` holds. `onPasswordError` raises the count to 1, and the label becomes "密码错误，还可尝试2次". On the second wrong pattern `1 + 1 < 3` still holds. The count becomes 2 and the label reads "还可尝试1次". On the third, `2 + 1 < 3` fails and the else branch runs as before: vibrate, the "超过两次" toast, `lockpattern = 1`, `LOCKPATTERN_LOGIN_FAILED`, finish. The number shown each time is exactly how many more patterns the user may draw before the failure result.

Unlock mode, which `LockPatternUtil` starts with `from` set to true. The first wrong pattern passes `0 + 1 < 2`, the count becomes 1, and the label shows "还可尝试1次". The second fails `1 + 1 < 2` and takes the unchanged else branch: vibrate, toast "输入错误次数达两次", move to back, finish. Before this change both cases left the label unchanged.

Edge cases. The helper only runs from `onPasswordError`, and that only runs while at least one attempt remains, so the remainder is always positive there. I still fall back to the original label resource if it ever reached zero, rather than showing "0次". A correct pattern finishes the activity in both modes, so a stale remaining-count label cannot linger. `onBackPressed` never reaches `onPasswordError` and is unaffected. If the activity is recreated, `initViews` probably runs again: it resets the label to `draw_password_login` while `failedCount` goes back to its initial 0, so the two stay consistent. The comments in both branches mention the thresholds and need to name the constants, so they stay accurate. The field comment on `failedCount` ("each mode compares it against its own limit") remains true.

A test should drive each mode with wrong patterns and check three things. It should check the label after each forgiven error: 2 then 1 in cancel mode, and 1 in unlock mode. It should check that the terminal branch still fires on the third and second mismatch respectively. And it should check that the results, `lockpattern` value and toasts on those terminal paths are unchanged.

@@ -25,6 +25,14 @@
 	 * own limit.
 	 */
 	private int failedCount = 0;
+	/**
+	 * Number of wrong patterns at which unlock mode gives up and moves the task to the background.
+	 */
+	private static final int UNLOCK_MAX_FAILED = 2;
+	/**
+	 * Number of wrong patterns at which cancel mode gives up with LOCKPATTERN_LOGIN_FAILED.
+	 */
+	private static final int CANCEL_MAX_FAILED = 3;
 	private String lockPassWord;
 	private boolean unlockMode = true;//是否从锁屏启动
 
@@ -58,8 +66,8 @@
 						mcApp.lockPatternUtil.setToFocus(false);
 					}else {
 						// Only the first error is forgiven: onPasswordError moves failedCount from
-						// 0 to 1, and the next mismatch takes the else branch.
-						if(failedCount<1){
+						// 0 to 1, and the next mismatch (the UNLOCK_MAX_FAILED-th) takes the else branch.
+						if(failedCount + 1 < UNLOCK_MAX_FAILED){
 							onPasswordError();
 						}else{
 							vibrate(500);
@@ -75,8 +83,8 @@
 						finish();
 					}else {
 						// In cancel mode two errors are tolerated (failedCount 0 and 1). The third
-						// sets lockpattern back to 1 and returns LOCKPATTERN_LOGIN_FAILED.
-						if(failedCount<=1){
+						// (CANCEL_MAX_FAILED-th) sets lockpattern back to 1 and returns LOCKPATTERN_LOGIN_FAILED.
+						if(failedCount + 1 < CANCEL_MAX_FAILED){
 							onPasswordError();
 						}else{
 							vibrate(500);
@@ -110,8 +118,22 @@
 		vibrate(500);
 		showShortToast("输入的密码有误");
 		failedCount++;
+		showRemainingAttempts();
 		// Wipes the drawn pattern so the next attempt starts empty.
 		lockPatternLoginView.clearPassword();
+	}
+	/**
+	 * Shows on the label how many more patterns may be drawn before the current mode gives up.
+	 * onPasswordError only runs while at least one attempt is left.
+	 */
+	private void showRemainingAttempts(){
+		int maxFailed = unlockMode ? UNLOCK_MAX_FAILED : CANCEL_MAX_FAILED;
+		int remaining = maxFailed - failedCount;
+		if (remaining > 0) {
+			lockPatternTV.setText("密码错误，还可尝试" + remaining + "次");
+		} else {
+			lockPatternTV.setText(R.string.draw_password_login);
+		}
 	}
 	/**
 	 * 按给定时长震动
